On the kid form's restrictions page, the allergies, food restrictions and special needs texts each offer only an empty field, so a guardian has to type even the most common answers by hand. That is slow on a phone and gives the same allergy many spellings. Each of the three fields should offer a few common entries in Portuguese that a tap adds to the text, after whatever is already written. Entries already listed should not be offered again, and a tap must never take the text past its 250 count. Typing must keep working as it does now.

RestrictionText draws one OutlinedEditText with a count of 250 and, when error is not null, a 12 sp message under it. Its parameters are label, value, error and onValueChange, so nothing but typing can produce a new text. All three callers pass it the same kind of data: allergies, food restrictions and special needs, each with its own value and error from flags.

These answers are not really open-ended. Many guardians will want to write one of a handful of words, such as Amendoim or Leite, and each of them has to type it in full. Whoever reads the form later then has to recognise several spellings of the same thing. Offering the usual words next to the field addresses both problems, while the field stays free text for everything else.

I want the tap to behave like typing, so a suggestion goes through the same onValueChange that the field uses. The comments at the call sites explain why this matters: the new text is sent first, and it is checked again only if the field is already in error. A tapped suggestion gets the same treatment for free, so a message about a missing text can clear on the tap if the validation accepts the result. A separate callback for suggestions would force each caller to repeat that order.

The alternative would be to replace the text with a set of checkboxes or a structured list. That would change what the form holds and probably what is saved, which is far more than this need justifies. Building an ordinary comma-separated string keeps value a String, so the existing events and validation have nothing new to learn.

RestrictionText therefore takes a suggestions list, placed before onValueChange so that the callers keep their trailing lambda. The function is private, so only the three calls in this file have to supply the list. I leave the parameter without a default, because every restriction has sensible entries and a forgotten list should be a compile error.

The entries themselves are Portuguese strings next to KIDS_FOLLOW_SAFETY_PROTOCOL, which is already a Portuguese text written in the code. The labels come from string resources, and the short hint above the buttons could arguably live there too. The suggestions are different, because they become part of the kid's text. If they followed the device language, the same allergy would again be written in several ways.

An entry that is already in the text should not be offered again. I split the text at commas, semicolons and line breaks, trim each part and compare it with the suggestion while ignoring case. Comparing whole parts is deliberate: a plain substring search would find Ovo inside a longer word such as "ovomaltado" and hide the suggestion wrongly. The price is that a sentence like "Leite e ovo" counts as a single part, so both words stay on offer, which is harmless since nobody has to tap them.

Take the allergies text "leite, ". Today the field shows that text and the only way to add eggs is to type the word. With the suggestions, Leite is no longer offered because "leite" matches it, and Ovo still is. A tap on Ovo removes the trailing comma and space before joining, so onValueChange receives "leite, Ovo" and not "leite, , Ovo". For an empty text the same tap sends just "Ovo", without a leading separator.

The count needs care, because a tap does not pass through OutlinedEditText. Whatever that widget does with count, probably a limit on the characters typed, it cannot apply to a string built outside it. I give the 250 a name and use it both for the field and for the suggestions, so the two cannot drift apart. A suggestion whose result would be longer is shown disabled, since cutting a word short would put a wrong allergy on the form.

The boundary works out as follows. Amendoim has 8 characters and the separator adds 2, so a 240-character text without trailing separators grows to exactly 250 and the button is enabled. With 241 characters the result would be 251, and the button is disabled. Removing some text enables it again on the next composition, because the comparison is computed from the current value.

For the buttons I use OutlinedButton from the Material library that the file already imports from. It brings the disabled look, the click handling and the button role for accessibility services. The library's chips are still an experimental API in the versions I know, and opting in for this is not worthwhile. The buttons sit in a horizontally scrolling Row, so six entries do not push the rest of the page down on a narrow screen.

That horizontal scroll has one aspect to check on a device. If the page is hosted in a horizontal pager, as is probably the case, a swipe that starts on the buttons moves them first and reaches the pager only at their end. I accept that, because the row is short and the rest of the page still swipes normally. When every suggestion is already in the text, neither the hint nor the row is composed.

There is deliberately no second tap to undo. Removing an entry would mean rewriting text that the guardian may have typed around it, for instance a note about severity, and the field is right there for corrections. I also do not complete a half-typed word: with "Amend" in the field, a tap on Amendoim gives "Amend, Amendoim". Guessing that the last part is unfinished could delete something meant, so I prefer the predictable result.

Tests can pin the two string helpers directly if they are made visible to tests, or go through the composables. They should cover the empty text, the trailing comma and the case-insensitive match in "leite, ", and the step from 240 to 241 characters for Amendoim. A UI test should also tap a suggestion while an error shows and confirm that the text is sent and checked again, for all three restrictions. Finally, typing into the field must still deliver exactly what OutlinedEditText hands to onValueChange.

@@ -16,11 +16,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.semantics.Role
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,6 +45,26 @@
 /** What the form tells the guardian who lets a kid be checked in and out by others. */
 const val KIDS_FOLLOW_SAFETY_PROTOCOL =
     "Por segurança, a criança só será entregue a quem apresentar o QR code do check-in ou for um responsável cadastrado."
+
+/** The count of a restriction's field, which a text extended by a suggestion may not exceed either. */
+private const val RESTRICTION_TEXT_COUNT = 250
+
+/** What separates the entries of a restriction's text. */
+private val RESTRICTION_SEPARATORS = charArrayOf(',', ';', '\n')
+
+/** Shown above the suggestions of a restriction. */
+private const val SUGGESTIONS_HINT = "Toque para adicionar:"
+
+// The suggestions become part of the kid's text, so they are in Portuguese whatever the device's
+// language is.
+private val ALLERGY_SUGGESTIONS =
+    listOf("Amendoim", "Leite", "Ovo", "Frutos do mar", "Picada de inseto", "Penicilina")
+
+private val FOOD_RESTRICTION_SUGGESTIONS =
+    listOf("Lactose", "Glúten", "Açúcar", "Corantes", "Carne de porco")
+
+private val SPECIAL_NEED_SUGGESTIONS =
+    listOf("Autismo", "TDAH", "Síndrome de Down", "Deficiência auditiva", "Deficiência visual", "Mobilidade reduzida")
 
 /** A row with [icon], [title] and a checkbox showing [checked]; a change goes to [onCheckedChange]. */
 @Composable
@@ -106,6 +128,7 @@
                         label = stringResource(id = R.string.kids_new_allergies_label),
                         value = flags.allergies,
                         error = flags.allergiesError,
+                        suggestions = ALLERGY_SUGGESTIONS,
                     ) {
                         // The new text is sent first and checked only afterwards, and only while
                         // an error already shows. The error can therefore clear as soon as the
@@ -127,6 +150,7 @@
                         label = stringResource(id = R.string.kids_new_food_restrictions_label),
                         value = flags.foodRestrictions,
                         error = flags.foodRestrictionsError,
+                        suggestions = FOOD_RESTRICTION_SUGGESTIONS,
                     ) {
                         // Same order as for allergies: send the text, then re-check only a field
                         // already in error.
@@ -144,6 +168,7 @@
                         label = stringResource(id = R.string.kids_new_special_needs_label),
                         value = flags.specialNeeds,
                         error = flags.specialNeedsError,
+                        suggestions = SPECIAL_NEED_SUGGESTIONS,
                     ) {
                         // Same as the two above, for special needs.
                         viewModel.onEvent(KidFormEvent.SpecialNeedsChanged(it))
@@ -175,14 +200,68 @@
     }
 }
 
-/** A restriction's text with its error (a string resource) below it. */
-@Composable
-private fun RestrictionText(label: String, value: String, error: Int?, onValueChange: (String) -> Unit) {
+/**
+ * A restriction's text with its error (a string resource) below it, then those of [suggestions]
+ * that the text does not list yet. A tapped suggestion reaches [onValueChange] like typed text.
+ */
+@Composable
+private fun RestrictionText(
+    label: String,
+    value: String,
+    error: Int?,
+    suggestions: List<String>,
+    onValueChange: (String) -> Unit,
+) {
     // isError follows whether an error is present, so the field's error state and the message
     // below change together. A resource id shows that string in the error colour at 12 sp; null
     // shows neither.
-    OutlinedEditText(label = label, value = value, count = 250, isError = error != null, onValueChange = onValueChange)
+    OutlinedEditText(
+        label = label,
+        value = value,
+        count = RESTRICTION_TEXT_COUNT,
+        isError = error != null,
+        onValueChange = onValueChange,
+    )
     if (error != null) {
         Text(text = stringResource(id = error), color = MaterialTheme.colors.error, fontSize = 12.sp)
     }
-}
+    val remaining = suggestions.filterNot { isListed(value, it) }
+    if (remaining.isNotEmpty()) {
+        SuggestionsRow(text = value, suggestions = remaining, onTextChange = onValueChange)
+    }
+}
+
+/** A button for each of [suggestions]; a tap sends [text] with that suggestion added at its end. */
+@Composable
+private fun SuggestionsRow(text: String, suggestions: List<String>, onTextChange: (String) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(text = SUGGESTIONS_HINT, fontSize = 12.sp)
+        // The buttons scroll sideways, so they take a single line on narrow screens too.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            suggestions.forEach { suggestion ->
+                val extended = withSuggestion(text, suggestion)
+                // A tap does not pass through the field, so the count is checked here. A
+                // suggestion that no longer fits is disabled rather than cut short.
+                OutlinedButton(
+                    onClick = { onTextChange(extended) },
+                    enabled = extended.length <= RESTRICTION_TEXT_COUNT,
+                ) {
+                    Text(text = suggestion, fontSize = 14.sp, maxLines = 1)
+                }
+            }
+        }
+    }
+}
+
+/** Whether [suggestion] is one of the separated entries of [text], ignoring case. */
+private fun isListed(text: String, suggestion: String): Boolean =
+    text.split(*RESTRICTION_SEPARATORS).any { it.trim().equals(suggestion, ignoreCase = true) }
+
+/** [text] followed by [suggestion], with a single comma between them whatever [text] ends in. */
+private fun withSuggestion(text: String, suggestion: String): String {
+    val kept = text.trimEnd { it.isWhitespace() || it in RESTRICTION_SEPARATORS }
+    return if (kept.isEmpty()) suggestion else "$kept, $suggestion"
+}
